The appointment search test cannot tell whether the name search works: the list already holds only the expected lead before the name is typed, so the check passes even if the search does nothing. The test should fail unless searching by name really narrows the date results.

The test searches a range of day 40 to day 40, and the only lead it stores for that day is the first one, so it asserts exactly one row. It then types the last eight characters of that lead's name, taps the button and waits until the list has one row and holds the name. That condition is already true of the list the date search left behind. The wait can therefore end before any answer to the name search arrives, or with no search made at all.

The extra lead at day 45 does not help, because it is not among the rows of the date search and so gives the name search nothing to remove. I want the list to differ before and after. A second lead on day 40 under another last name, Deshpande, does that: the range now yields two rows, and only a working name search can bring them down to one. Waiting a fixed time before checking would leave the same unchanged list to look at, and widening the range to day 41 would give up the check that the following day is excluded.

With the present lines the row count goes from 1 to 1, so the wait proves nothing. With the new ones it goes from 2 to 1. If the tap is ignored, the count stays at 2 and the wait fails. If the day-41 lead slips into the range, the count is 3 and the date assertion still catches it.

The order of two rows on the same day is not something the test should depend on, so reading row 0 no longer fits. I look for a row that holds both the first lead's name and Personal Loan, and separately for the row of the other lead. The exact count stays an equality, now with 2. The comments that speak of one remaining row and of a third lead have to follow, and the wait deserves a remark on why it now means something.

@@ -81,8 +81,9 @@
 
 	@Test
 	public void appointmentsAreSearchedByDateAndName() throws Exception {
-		// The second lead is a day later, so a range of day 40 to day 40 holds only the first.
-		String name = addLead("Joshi", 40);
+		// Two leads share day 40 and the third is a day later, so a range of day 40 to day 40
+		// holds only the first two.
+		String name = addLead("Joshi", 40), sameDay = addLead("Deshpande", 40);
 		addLead("Joshi", 41);
 		openHome();
 		MyAppointmentsActivity search = launch(MyAppointmentsActivity.class);
@@ -95,17 +96,18 @@
 		MyAppointmentResultActivity result = waitFor(MyAppointmentResultActivity.class, WAIT);
 		assertNotNull(messages().toString(), result);
 		List<String> rows = rows(result.appointmentListView);
-		// With the example above, the day-41 lead falls outside the range and exactly one row is
-		// left.
-		assertEquals(rows.toString(), 1, rows.size());
-		assertTrue(rows.get(0), rows.get(0).contains(name) && rows.get(0).contains("Personal Loan"));
-
-		// A third lead, 45 days out, whose last name repeats the last four characters of the first
-		// one's; the name search on the first name's last eight characters must still list the
-		// first lead alone.
+		// The day-41 lead falls outside the range and exactly the two rows of day 40 are left.
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.stream().anyMatch(text -> text.contains(name) && text.contains("Personal Loan")));
+		assertTrue(rows.toString(), rows.stream().anyMatch(text -> text.contains(sameDay)));
+
+		// A fourth lead, 45 days out, whose last name repeats the last four characters of the first
+		// one's; the name search on the first name's last eight characters must list the first
+		// lead alone.
 		addLead("Joshi" + name.substring(name.length() - 4), 45);
 		result.mSearchContactET.setText(name.substring(name.length() - 8));
 		tap(result.saveButton);
+		// The date search left two rows, so only the name search can bring the list down to one.
 		assertTrue(runUntil(() -> rows(result.appointmentListView).size() == 1 && rowOf(result.appointmentListView, name) >= 0, WAIT));
 
 		// the row's map icon shows the appointment on the map
